The image placeholder always takes up 100 by 100 pixels while it has no icon text, or only an empty one. That size is written into the code twice, once in the constructor and once in the layout update, so whoever creates the figure has no way to ask for a wider or flatter placeholder to fit the surrounding diagram. Owners should be able to choose the size of an empty placeholder and read it back. The default must stay 100 by 100, and figures that show icon text must keep being sized from that text.

Today the figure has two ways to size itself. In updateLayout, if the renderer's target StyledText2 is null or reports isEmpty(), the figure calls setPreferredSize(100, 100). Otherwise it asks the renderer for its preferred size at unlimited width, caps the renderer's max width at that width, and grows the size by 20 on each axis with getExpanded(20, 20). The constructor also calls setPreferredSize(100, 100) before any icon is set. So the empty-state size is a literal that appears in two places and cannot be changed from outside. Callers build the figure with new ImageFigure2(this) from an edit part, and that is the whole construction interface.

The need is plain. A placeholder in a layout that wants, for example, a banner-shaped slot has to be reshaped by whatever contains it, or not at all. The figure already owns its empty-state sizing, so the choice belongs on the figure. I want a setter and a getter for the empty size, with 100 by 100 kept as the default so nothing changes for today's callers.

I keep the value in an instance field of type Dimension, initialised from two public constants for the default width and height. The constants give the default a name and remove the magic numbers. The constructor comment already explains that field initializers run after super(owner) returns and before the rest of the body, which is why imageRenderer can be used on the next line. The same rule covers the new field, so the constructor can use it at once. I widen that comment to name both fields so it stays true.

One detail of draw2d matters here. Figure.setPreferredSize(Dimension) keeps the reference it is given rather than copying it. If I passed the field itself, the figure's preferred size and my stored empty size would be the same object, and anything that later changes the returned preferred size would quietly change the empty size too. So both the constructor and updateLayout pass emptySize.getCopy(). For the same reason the getter returns a copy, so a caller that changes the result cannot reach into the figure.

The setter takes width and height as ints. That matches the int form of setPreferredSize the file already uses, and it avoids a mutable Dimension coming in from outside. It then replaces the field with a fresh Dimension, calls updateLayout and calls repaint, the same pair setIcon uses after changing the renderer's target. Calling updateLayout instead of setPreferredSize directly is deliberate. If the figure is showing non-empty icon text, the new empty size must not override the text-driven size. updateLayout already makes that decision, so the stored value simply waits until the icon becomes empty or null.

Negative sizes make no sense for a preferred size and would make paintFigure compute negative extents for its border and diagonals. I reject them with an IllegalArgumentException that gives the values. Zero is allowed, because a collapsed placeholder is a reasonable thing to want and Dimension handles it fine. I considered clamping negatives to zero, but silently changing a caller's input hides a bug in the caller, and an exception at the point of the call is easier to trace.

I also considered making the fixed size act as a minimum when icon text is present, so the figure would never be smaller than the empty size. That changes the documented behaviour in updateLayout, where a 60x14 icon text gives an 80x34 figure, and it is a different feature. I leave the icon branch exactly as it is. Its getExpanded(20, 20) and the comment describing it stay untouched.

Some examples. With no icon and no call to the setter, the constructor and updateLayout both produce a preferred size of 100x100, as they do now. After setEmptySize(160, 120) on a figure whose icon is null, updateLayout takes the empty branch and the preferred size becomes 160x120, where today it would stay 100x100. Once the layout gives the figure those bounds, paintFigure draws the border and the two diagonals across 160 by 120, because it works entirely from getBounds(). If setIcon is then called with a 60x14 text, the figure becomes 80x34 as before. Clearing the icon again brings back 160x120 rather than 100x100.

Other places need attention too. The comment in updateLayout says an empty or null icon keeps "the fixed 100 by 100 size", which becomes false. I reword it to say the empty size is used, 100 by 100 unless the setter has changed it. The class Javadoc gets a sentence saying the empty-state size is fixed by default and can be changed. paintFigure needs no change, since it never uses the 100 literal. The backing rectangle and text offsets are computed from the bounds and the renderer's size. setText, setFont and dispose are unaffected.

One thing is probably worth checking elsewhere: whether StyledFigure's constructor calls updateLayout or setPreferredSize itself. If it called the overridden updateLayout during super(owner), the new field would still be null at that moment. But imageRenderer would be null then as well and the current code would already fail, so the superclass almost certainly does not do this.

A test should pin down several things. A fresh figure reports an empty size of 100x100 and a preferred size of 100x100. After setEmptySize(160, 120) with no icon, the preferred size is 160x120. Changing the Dimension returned by getEmptySize has no effect on a later getEmptySize. With a non-empty icon set, setEmptySize does not change the text-driven preferred size, and clearing the icon afterwards gives the new empty size. Passing a negative width or height throws IllegalArgumentException, and the stored size stays as it was.

@@ -8,31 +8,44 @@
 
 /**
  * Draws an image placeholder with an optional icon text in the middle.
+ * <p>
+ * While no icon text is shown the figure keeps a fixed size, 100 by 100 by default, which
+ * owners can change with {@link #setEmptySize(int, int)}.
  */
 public class ImageFigure2 extends StyledFigure implements IconDecoratedFigure {
 
+    /** Width of the figure while no icon text is shown, unless changed by setEmptySize. */
+    public static final int DEFAULT_EMPTY_WIDTH = 100;
+
+    /** Height of the figure while no icon text is shown, unless changed by setEmptySize. */
+    public static final int DEFAULT_EMPTY_HEIGHT = 100;
+
     /**
      * Field initializers run after super(owner) returns and before the rest of this body, so
-     * imageRenderer already exists on the next line.
+     * imageRenderer and emptySize already exist on the next lines.
      */
     public ImageFigure2(ResourceEditPart owner) {
         super(owner);
-        setPreferredSize(100, 100);
+        setPreferredSize(emptySize.getCopy());
         imageRenderer.setIndent(SWT.CENTER);
     }
 
     private EditableTextSurface imageRenderer = TextFactory.createImageFigure(UIPlugin.getDisplay2(),
             getOwner());
 
+    /** Preferred size of the figure while no icon text is shown. */
+    private Dimension emptySize = new Dimension(DEFAULT_EMPTY_WIDTH, DEFAULT_EMPTY_HEIGHT);
+
     /**
      * Updates the preferred size of the figure.
      */
     @Override protected void updateLayout() {
-        // Only an icon whose isEmpty() is false is sized here. A null icon or an empty one keeps
-        // the fixed 100 by 100 size.
+        // Only an icon whose isEmpty() is false is sized here. A null icon or an empty one takes
+        // the empty size, 100 by 100 unless setEmptySize has changed it. A copy is passed because
+        // setPreferredSize keeps the instance it is given.
         StyledText2 icon = (StyledText2) imageRenderer.getTarget();
         if (icon == null || icon.isEmpty()) {
-            setPreferredSize(100, 100);
+            setPreferredSize(emptySize.getCopy());
         } else {
             Dimension preferredSize = imageRenderer.getPreferredSizeForWidth(-1);
             imageRenderer.setMaxWidth(preferredSize.width);
@@ -55,6 +68,33 @@
         imageRenderer.setTarget(data);
         updateLayout();
         repaint();
+    }
+
+    /**
+     * Sets the size the figure takes while it has no icon text, or only an empty one. An icon
+     * with text is still sized from the text and is not affected until it becomes empty.
+     *
+     * @param width the width in pixels, not negative
+     * @param height the height in pixels, not negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setEmptySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Empty size must not be negative: " + width + "x"
+                    + height);
+        }
+        emptySize = new Dimension(width, height);
+        updateLayout();
+        repaint();
+    }
+
+    /**
+     * Returns the size the figure takes while it has no icon text, or only an empty one.
+     *
+     * @return a copy of the empty size; changing it does not affect the figure
+     */
+    public Dimension getEmptySize() {
+        return emptySize.getCopy();
     }
 
     /**
